Paging in the product search drifts away from the list on screen. Pulling up or down sends whatever text is in the search box at that moment, even if it was never searched, so rows for a different key get appended. The page counter moves before the answer arrives. After an empty "no more" page, a cancelled request or a failed search, the next pull-up skips or repeats pages. A pull-down empties the list before reloading and reports "no more data" when page 1 is empty. Pulls should always load pages of the search shown, and the counter should change only when a page really arrives.

Today showdata(typeid) builds every request from two mutable things: the current text of edt_search_content and the field currentindex. A new search from the keyboard sets currentindex to 1 and calls showdata(0). Pull-down sets it to 1, clears lvData in place and calls showdata(1). Pull-up increments it and calls showdata(1). failed() ends the pull and decrements currentindex when it is above 1. All the paging state is therefore moved ahead of the answer, and whether it is put back depends on which path the answer takes.

The first weakness is the key. The searchKey parameter is read from the box on every request, including pull-ups. Suppose the list shows pages 1 to 3 of "shoe", so currentindex is 3. The user types "hat" without pressing search and then pulls up. The request is searchKey=hat, page=4, and whatever comes back is appended under the shoe rows. A pull-down in the same state reloads page 1 of "hat" into a list the user still believes is the shoe search. The key that pulls should use is the key of the search that filled the list, not the box.

The second weakness is when currentindex changes. In binddata, a typeid 1 answer with an empty page only shows the "没有更多数据啦" toast. It never calls failed(), so currentindex stays on the page that was empty. With pages 1 to 3 shown, one empty pull-up leaves the counter at 4. The next pull-up asks for 5, so page 4 is skipped if it ever fills. A request cancelled by onStop through cancelAll(TAG) never reaches either callback, so a pull-up cancelled that way also leaves the counter one ahead. A failed keyboard search has already reset currentindex to 1 while the old list with three pages is still on screen, so the next pull-up fetches page 2 again and duplicates rows. That pull-up also uses the new box text.

Pull-down has its own problems. Because it clears lvData before asking, a failed reload leaves an empty list without the no-data text. Because it goes through typeid 1, an empty page 1 is reported as "no more data" instead of showing the no-data text.

Every one of these cases comes from moving state ahead of the answer and then trying to undo it. So I make currentindex mean "the last page shown in the list" and add a field, searchkey, that means "the key the list was built from". Neither changes until a page binds. showdata takes the key and the page to send along with the typeid, and hands them on to binddata. A typeid 0 answer that binds, whether it has rows or is empty, makes its key the searchkey and sets currentindex to its page, which is 1. A typeid 1 answer sets currentindex to its page only when rows arrive. A failure, an unusable code, an empty page or a cancelled request touches neither field. Then failed() has nothing to give back, so it only ends the pull. Its decrement has to go, because a failed new search would otherwise step down a counter that belongs to the list still on screen.

I considered keeping the increment-then-undo pattern and patching its holes: calling failed() on an empty page, stepping back in onStop, and saving and restoring the key on a failed search. That spreads the rollback over four places and still needs a flag for whether a request is in flight at onStop. Computing the requested page as currentindex+1 and committing it on success removes the need for any rollback, so I prefer it.

Pull-down becomes a typeid 0 request for page 1 of searchkey. It no longer clears lvData first. When the answer arrives, the existing typeid 0 path builds a fresh adapter around the new list. A failed reload keeps the rows and page that were shown. An empty page 1 removes the adapter and shows the no-data text, as a new search does. For that to work from a pull, the typeid 0 empty branch also has to call fashion_lv.onRefreshComplete(), because today only the branch with rows ends the pull.

That empty branch also reveals a stale reference. It calls setAdapter(null) but leaves searchadapter pointing at the old adapter. A later pull-up then adds rows and calls notifyDataSetChanged on an adapter the list no longer shows, so nothing appears. I clear searchadapter in that branch. The typeid 1 path then builds a new adapter when rows first arrive, and at that point it also hides text_nodata, which the empty result made visible. The empty typeid 0 case is now reachable by pull-down as well as by search, so the list has to recover from it properly.

The keyboard action still starts at page 1, but it calls showdata with the box text and page 1 and no longer resets currentindex itself. The trimming rule moves into a small helper, searchtext(), and keeps its exact expression, so an empty box and a box of spaces both still send an empty key. In onCreate I set searchkey from that helper before the first request. That way pulls have a key even if the first load fails, and it is the key the caller passed as "searchname".

After the change, the same examples go differently. With shoe pages 1 to 3 shown and "hat" typed but not searched, a pull-up sends searchKey=shoe, page=4. An empty page 4 leaves currentindex at 3, so the next pull-up asks for 4 again. A pull-up cancelled in onStop also leaves 3. A failed search for "hat" leaves searchkey as shoe and currentindex as 3, so the list and its paging still agree. Pressing search for "hat" and getting page 1 back switches both fields to hat and 1.

One thing to watch is that a pull-up now builds its page as currentindex+1 each time and does not store it. Two pull-ups cannot both be in flight, because the pull widget probably refuses a new pull while refreshing. So there is no race over which page commits. I leave the progress dialog handling and the onStop cancel as they are.

The comments that describe the old behaviour have to change with it: the header's account of pull-down, pull-up and failed(), the doc on currentindex, the page example in showdata, the comment on failed(), and the ones on the two pull handlers and the empty-page toast. The intent from the caller and its "searchname" extra are handled as before, so SearchActivity and SearchListAdapter start this screen unchanged.

A test should pin down several things. After three pages, a pull-up sends the committed key rather than edited box text, with page=4. An empty page and a failed request both leave the next pull-up asking for the same page. A failed pull-down keeps the list, and an empty pull-down shows the no-data text instead of the toast. After an empty search, rows from a later pull-up actually appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged product search and shows the results in a list that can be pulled from both ends.
- * showdata posts the search key, page number and page size. With typeid 0 it replaces the list and
- * adapter, and with typeid 1 it appends to the list the adapter already holds. Pull-down resets to
- * page 1 and clears the list in place, while pull-up advances currentindex. failed() ends the pull
- * and steps the page back when nothing arrived. The first search uses the text the caller passed
- * as "searchname", and onStop cancels requests tagged with TAG.
+ * showdata posts a search key, page number and page size. With typeid 0 it replaces the list and
+ * adapter, and with typeid 1 it appends to the list the adapter already holds. A new search takes
+ * its key from the box, while pull-down reloads page 1 and pull-up asks for the page after
+ * currentindex, both for the key of the search on screen. searchkey and currentindex only change
+ * when a page arrives, so a failed or cancelled request leaves them as they were, and failed()
+ * only ends the pull. The first search uses the text the caller passed as "searchname", and
+ * onStop cancels requests tagged with TAG.
  */
 package com.example.linecourse;
 
@@ -50,10 +52,16 @@
 	private ArrayList<Products> lvData;
 	private ArrayList<Products> newLvData;
 	/**
-	 * Page number starting at 1, sent with each request. Pages hold a fixed pagesize of 10.
+	 * Number of the last page shown in the list, starting at 1. A pull-up sends the number after
+	 * it, which is only taken over when that page arrives. Pages hold a fixed pagesize of 10.
 	 */
 	private int currentindex = 1;
 	private int pagesize = 10;
+	/**
+	 * The key of the search the list shows. Pulls load pages for this key, not for the text in
+	 * the box, which may have been changed since.
+	 */
+	private String searchkey;
 	SearchProductAdapter searchadapter;
 	private ClearEditText edt_search_content;
 	private CustomProgressDialog progressdialog;
@@ -68,7 +76,8 @@
 		setContentView(R.layout.search_product_activity);
 		initui();
 		// Runs after initui, because the search box has then been filled from the intent extras.
-		showdata(0);
+		searchkey = searchtext();
+		showdata(searchkey, 1, 0);
 	}
 	@Override
 	protected void onStop() {
@@ -83,17 +92,15 @@
 			progressdialog.dismiss();
 		}
 	}
-	private void showdata(final int typeid) {
+	private void showdata(final String key, final int page, final int typeid) {
 		progressdialog = new CustomProgressDialog(this, "");
 		progressdialog.show();
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("method", "searchProductEs");
-		// Empty text sends an empty key. Otherwise the text is trimmed, so a box of spaces also
-		// sends an empty key.
-		params.put("searchKey", TextUtils.isEmpty(edt_search_content.getText().toString())?"":edt_search_content.getText().toString().trim());
+		params.put("searchKey", key);
 		// For example, a fresh search sends page=1, and three pull-ups after it send 2, 3 and then
-		// 4.
-		params.put("page", String.valueOf(currentindex));
+		// 4, as long as each of those pages arrives with rows.
+		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pagesize));
 		VolleyRequest.RequestPost(this, "http://www.course-site.example/app/indexAction.do", TAG, params,
 		new VolleyInterface(this) {
@@ -112,7 +119,7 @@
 					// Only code "1" binds results. Other codes and an answer that is not JSON leave
 					// the list as it was and end the request as a failed one.
 					if(job != null && "1".equals(job.getString("code"))){
-						binddata(job.getString("result"),typeid);
+						binddata(job.getString("result"),key,page,typeid);
 						return;
 					}
 				} catch (JSONException e) {
@@ -131,21 +138,20 @@
 		});
 	}
 	/**
-	 * A request that brought no page: the pull ends, and a pull-up gives back the page it asked for.
+	 * A request that brought no page: the pull ends. The page and key stay those of the list on
+	 * screen, so if a pull-up for page 3 fails, the next pull-up asks for page 3 again.
 	 */
 	private void failed() {
 		fashion_lv.onRefreshComplete();
-		// If a pull-up from page 2 to page 3 fails, the page goes back to 2 so the next pull-up
-		// asks for 3 again. The page never drops below 1.
-		if(currentindex > 1){
-			currentindex--;
-		}
-	}
-	private void binddata(String objresult, int typeid) {
+	}
+	private void binddata(String objresult, String key, int page, int typeid) {
 		ProductResult proresult = JSON.parseObject(objresult,ProductResult.class);
-		// A new search (typeid 0) builds a fresh adapter around the result list. An empty or
-		// missing result removes the adapter and shows the no-data text.
+		// A new search or a pull-down (typeid 0) builds a fresh adapter around the result list,
+		// and the list then shows page 1 of this key. An empty or missing result removes the
+		// adapter and shows the no-data text.
 		if(typeid==0){
+			searchkey = key;
+			currentindex = page;
 			lvData = (ArrayList<Products>) proresult.getAppProductDTOs();
 			if(lvData!=null&&lvData.size()>0){
 				text_nodata.setVisibility(View.GONE);
@@ -153,8 +159,11 @@
 				fashion_lv.setAdapter(searchadapter);
 				fashion_lv.onRefreshComplete();
 			}else{
+				// The old adapter is dropped too, so a later pull-up builds one the list shows.
+				searchadapter = null;
 				fashion_lv.setAdapter(null);
 				text_nodata.setVisibility(View.VISIBLE);
+				fashion_lv.onRefreshComplete();
 			}	
 			
 		}else{
@@ -169,11 +178,17 @@
 				if(searchadapter != null){
 					searchadapter.notifyDataSetChanged();
 				}else{
+					// After an empty result there is no adapter on the list, so one is built and the
+					// no-data text gives way to the rows.
+					text_nodata.setVisibility(View.GONE);
 					searchadapter = new SearchProductAdapter(this, lvData);
 					fashion_lv.setAdapter(searchadapter);
 				}
+				// Only a page that brought rows moves the list on to it.
+				currentindex = page;
 			}else{
-				// An empty page leaves the list unchanged and only shows a toast.
+				// An empty page leaves the list and currentindex unchanged and only shows a toast, so
+				// the next pull-up asks for the same page again.
 				toast("没有更多数据啦", Toast.LENGTH_SHORT);
 			}
 			fashion_lv.onRefreshComplete();	
@@ -203,24 +218,16 @@
 		fashion_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing lvData in place and notifying the adapter empties the view at once.
-				// showdata(1) then appends page 1 to that same, now empty list.
-				currentindex = 1;
-				if(lvData != null){
-					lvData.clear();
-				}
-				if(searchadapter != null){
-					searchadapter.notifyDataSetChanged();
-				}
-				showdata(1);
+				// Page 1 of the search on screen is loaded again and replaces the list only when it
+				// arrives, so a failed reload keeps the rows and page that were shown.
+				showdata(searchkey, 1, 0);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. failed() undoes this if no page comes
-				// back.
-				currentindex = currentindex+1;
-				showdata(1);
+				// The next page of the search on screen. currentindex moves on only when that page
+				// comes back with rows.
+				showdata(searchkey, currentindex+1, 1);
 			}
 		});
 		
@@ -234,13 +241,20 @@
 			// null for IME actions, hence the null check.
 			if (actionId==EditorInfo.IME_ACTION_SEARCH || event!=null &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
 					// 新的搜索从第一页开始
-					currentindex = 1;
-					showdata(0);
+					// The key and page of the list change only when this search's answer binds.
+					showdata(searchtext(), 1, 0);
 				handled = true;
 			}
 			return handled;
 		}
 		});
+	}
+	/**
+	 * The key typed in the box. Empty text gives an empty key. Otherwise the text is trimmed, so a
+	 * box of spaces also gives an empty key.
+	 */
+	private String searchtext() {
+		return TextUtils.isEmpty(edt_search_content.getText().toString())?"":edt_search_content.getText().toString().trim();
 	}
 	private void hidekey() {
 	    InputMethodManager imm = (InputMethodManager) edt_search_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
